The to-store settings screen loses the user's work when Android recreates it, for example after a configuration change or after the process is killed in the background. The name and URL entered so far are forgotten, so a later save can submit empty values, and the screen no longer knows that there are unsaved changes. The activity also works with new step fragments instead of the ones the system brings back. After a recreation, the entered name, the URL and the unsaved-changes state should still be there, and the activity should work with the restored fragments. A fresh launch must behave as it does today.

The input of this flow lives only in plain properties of the activity. cacheInputName and cacheInputUrl both start as null, and isChange is a property that ToStoreSettingFragment sets on its host activity. Nothing writes these three values to the instance state. initView receives savedInstanceState, but it begins with resetImmersionBar and sets up the back button without reading the bundle. When Android destroys the activity and creates it again, the new instance therefore starts with empty values.

That matters most for saveInfo, whose comment says that it submits the loaded record's id together with the cached name and URL. Suppose the user enters "Corner Shop" on the first step, moves on, and the process is then killed in the background. At present the new instance has cacheInputName equal to null. If the user then saves from the second step without the first fragment calling setName again, the name that goes out is null. With the state saved and restored, cacheInputName is "Corner Shop" again before the rest of initView runs.

The fragments have a related problem. The two lazy properties always call newInstance, but after a recreation the fragment manager brings back the fragments that were added before. The pager most likely restores those same instances, so the activity holds two extra objects that are not on screen. Anything the activity then passes to mToStoreSettingFragment or mToStoreSettingTwoFragment reaches the wrong object. Restoring only the input values would leave the visible steps cut off from their activity, so both halves belong together.

For the values I use onSaveInstanceState, with three private keys in the companion object. Moving the fields into the view model would survive a configuration change, but a plain view model does not survive process death, and that is the case where a user returns to a half-finished form. The fields also have to remain on the activity, because ToStoreSettingFragment assigns isChange there. The values are two strings and a boolean, which a Bundle holds without any conversion.

For the fragments, each lazy property first looks in supportFragmentManager.fragments for an instance of its own type and calls newInstance only when there is none. I prefer this to a lookup by tag, because the tags that the pager's adapter gives its fragments are an internal detail of the library. The two steps have different classes, so the type is enough to tell them apart. If only one of them was still added when the state was saved, the other one is simply created as before.

The order matters in initView. The restore comes first, so that the properties are filled before anything else in the method runs. On a first launch savedInstanceState is null, the restore block is skipped and the fragment manager has no step fragments yet, so the activity starts as it does now. A name that was never entered is saved as null and read back as null. If isChange was false, it comes back as false, and if it was true, the new instance still knows about the unsaved input.

One point outside this change still has to be checked. The activity probably loads the settings again after a recreation, and the step fragments may fill their inputs from that result and call setName or setUrl in the process. In that case the loaded values would replace the restored ones, and the fragments would need their own rule for which value wins. The comment on saveInfo also needs a correction, because a value can now be present although the current fragments never set it.

A test should launch the activity, call setName and setUrl, set isChange to true and recreate the activity. It should then find all three values unchanged in the new instance before any new load result arrives. It should also check that mToStoreSettingFragment is one of the objects in supportFragmentManager.fragments after the recreation, provided it was added before. A second test should launch without saved state and expect null for both inputs. The launch function keeps its signature and its extras, so the screens that open this activity are not affected.

@@ -32,6 +32,11 @@
         R.layout.activity_to_store_setting
     ) {
     companion object {
+        // Keys of the instance state that keeps the user's input across a recreation.
+        private const val STATE_INPUT_NAME = "cacheInputName"
+        private const val STATE_INPUT_URL = "cacheInputUrl"
+        private const val STATE_IS_CHANGE = "isChange"
+
         /**
          * The extra keys must match the keys the lazy properties below read back.
          */
@@ -60,15 +65,27 @@
     var cacheInputName: String? = null
     var cacheInputUrl: String? = null
 
+    /**
+     * After a recreation the fragment manager already holds the restored step fragments. Both
+     * properties reuse them, so that the activity talks to the pages that are on screen.
+     */
     val mToStoreSettingFragment: ToStoreSettingFragment by lazy {
-        ToStoreSettingFragment.newInstance()
+        supportFragmentManager.fragments.filterIsInstance<ToStoreSettingFragment>().firstOrNull()
+            ?: ToStoreSettingFragment.newInstance()
     }
 
     val mToStoreSettingTwoFragment: ToStoreSettingTwoFragment by lazy {
-        ToStoreSettingTwoFragment.newInstance()
+        supportFragmentManager.fragments.filterIsInstance<ToStoreSettingTwoFragment>().firstOrNull()
+            ?: ToStoreSettingTwoFragment.newInstance()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore the input first, so that it is in place before the pages come back.
+        savedInstanceState?.let {
+            cacheInputName = it.getString(STATE_INPUT_NAME)
+            cacheInputUrl = it.getString(STATE_INPUT_URL)
+            isChange = it.getBoolean(STATE_IS_CHANGE)
+        }
         resetImmersionBar(R.color.color_171722, false)
         val activityBack = mBinding.activityBack
         // Disable the back button for a moment to ignore repeated taps
@@ -99,6 +116,17 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the input that has not been submitted yet, so that initView can restore it when the
+     * system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_NAME, cacheInputName)
+        outState.putString(STATE_INPUT_URL, cacheInputUrl)
+        outState.putBoolean(STATE_IS_CHANGE, isChange)
     }
 
     fun previous() {
@@ -183,7 +211,8 @@
 
     /**
      * Submits the loaded record's id together with the cached name and URL. Either value is still
-     * null if the fragments never called setName or setUrl.
+     * null if the fragments never called setName or setUrl and no earlier input was restored from
+     * the instance state.
      */
     fun saveInfo() {
         if (cacheData == null) {
